The download link for the file service performance check always points to the largest stored file of at most 10 MiB. That limit is fixed, so on a fast line the download is over too soon to say much about throughput, and on a slow line nobody can ask for a smaller file. Let the caller optionally state the upper size limit in whole MiB when requesting the link. Requests that state no limit must keep the 10 MiB behaviour. A limit below 1 MiB makes no sense here and should be refused with an IllegalArgumentException.

The size limit sits in the statement text itself: the WHERE clause compares lfi.lfisizi with 10 * 1024 * 1024, and the descending order puts the largest file under that cap first. createLfsLinkToDownload takes only the base URL and compiles that constant as it stands. There is no way for a caller to influence which file is picked, although the size of the file is the one property that decides what a download measurement is worth.

Take a store that holds files of 4 MiB, 9 MiB and 60 MiB. Today the cap is 10485760 bytes, so the 60 MiB file is filtered out and the link goes to the 9 MiB one, which is 9437184 bytes. Someone who wants a longer transfer cannot reach the 60 MiB file, and someone on a thin connection cannot settle for the 4 MiB one. With a limit of 100 the cap becomes 104857600 and the 60 MiB file is chosen. With a limit of 4 it becomes 4194304, and because the comparison is <= the file of exactly 4 MiB still qualifies.

The limit belongs to the single request and not to the checker, so I make it a second argument of createLfsLinkToDownload and do not put it in the constructor. The constructor receives the database access and the user, which describe who is asking, while the size describes what is wanted this time. One checker can then produce a small and a large link one after the other. The maintenance service constructs the checker with those two arguments and calls the method with the link URL only, so the one-argument form has to stay and simply hand on 10.

I choose whole MiB as the unit, because the present limit is already thought of that way and a caller is unlikely to want byte precision for a speed check. The conversion needs some care. If I only put the number in front of * 1024 * 1024 in the SQL, the database would do the multiplication, possibly in 32-bit arithmetic. A limit of 2048 gives 2147483648, which is one more than a signed 32-bit integer holds. Doing the multiplication in Java with a long factor avoids that, and even the largest int times 1048576 fits comfortably in a long.

For getting the number into the statement, a bound parameter would be the obvious alternative. The code here only compiles, executes and fetches, and I would have to check how SQLAccess takes parameters before relying on it. The value is a long computed from a checked int, so no caller text enters the SQL and plain insertion is sound. I use %s and not %d in the template, since %d follows the default locale and may produce digits that the database does not read, while %s on a Long gives plain ASCII digits. The template contains no other percent sign, so formatting leaves the rest of it alone.

Limits of zero or less need a decision. Zero would match only empty files, and a negative number would normally match nothing and come back as null, which looks the same as a store without a suitable file. I reject anything below 1 with an IllegalArgumentException that states the offending value. The check goes before the try block, because inside it the catch for Exception would wrap it in a ComoRuntimeException and bury a plain calling mistake under a message about a failed performance check.

For the existing call nothing changes in the outcome. Ten times 1048576 is 10485760, the same value the expression yields now, so the same row comes first and the same columns are read. Only the statement text differs, with a finished number in place of the product. A positive limit that no file meets still leads to null, as the header describes: with the three files above, a limit of 3 finds nothing.

Some comments have to follow. The header speaks of a fixed 10 MiB and says that any failure is rethrown as ComoRuntimeException, and both become inaccurate. The comment above the SQL explains the product that disappears, so it should explain the placeholder instead. The token lifetime of 300 stays as it is; whether a very large download can outlast it probably depends on when the service checks the token, and that still has to be checked before anyone picks huge limits.

A test should pin down that the one-argument call and an explicit 10 compile the same statement with 10485760 in it. It should also cover a file exactly at the limit, the value 2048 to guard the long arithmetic, and the refusal of 0 and -1 before any statement is compiled.

@@ -1,9 +1,11 @@
 /*
  * Builds a tokenized download link for one stored file. createLfsLinkToDownload queries lfi for
- * the largest entry of at most 10 MiB and joins its type name from lft. It then builds the
- * link-file-service URL for that id and type under the given base URL and adds an auth token
- * carrying the user's name and password. Only the first row is read; when no row matches, null is
- * returned, and any failure is rethrown as ComoRuntimeException.
+ * the largest entry within a size limit and joins its type name from lft. The limit is 10 MiB
+ * unless the caller states another one. It then builds the link-file-service URL for that id and
+ * type under the given base URL and adds an auth token carrying the user's name and password. Only
+ * the first row is read; when no row matches, null is returned. A limit below 1 MiB is refused with
+ * IllegalArgumentException before the query, and any later failure is rethrown as
+ * ComoRuntimeException.
  */
 package com.drasalor.lago.lfc.performance;
 
@@ -24,14 +26,25 @@
      */
     private static final int LFS_AUTH_TOKEN_LIFE_TIME = 300;
 
+    /**
+     * Size limit in MiB that applies when the caller states none.
+     */
+    private static final int DEFAULT_MAX_SIZE_MIB = 10;
+
+    /**
+     * A long, so that limits of 2048 MiB and more do not overflow when converted to bytes.
+     */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
     public LfsPerformanceChecker(SQLAccess sqlAccess, LagoUser lagoUser) {
         this.sqlAccess = sqlAccess;
         this.lagoUser = lagoUser;
     }
 
     /**
-     * 10 * 1024 * 1024 is 10,485,760 bytes, and descending size order puts the largest file under
-     * that cap first. The LEFT JOIN keeps entries that have no matching lft row.
+     * The placeholder takes the size limit in bytes, and descending size order puts the largest file
+     * under that cap first. It is %s and not %d because %d would format the digits by locale. The
+     * LEFT JOIN keeps entries that have no matching lft row.
      */
     private static final String FIND_LFS_OBJECTS_SQL =
             """
@@ -40,14 +53,35 @@
                         lft.lftnamc
                     FROM lfi
                     LEFT JOIN lft ON lft.lftkeyi = lfi.lfilftkeyi
-                    WHERE lfi.lfisizi <= 10 * 1024 * 1024
+                    WHERE lfi.lfisizi <= %s
                     ORDER BY lfi.lfisizi DESC
                     """;
 
+    /**
+     * Creates a link to the largest stored file of at most 10 MiB.
+     */
     public String createLfsLinkToDownload(String linkUrl) {
+        return createLfsLinkToDownload(linkUrl, DEFAULT_MAX_SIZE_MIB);
+    }
+
+    /**
+     * Creates a link to the largest stored file that does not exceed the given size.
+     *
+     * @param linkUrl    base URL under which the link file service is reached
+     * @param maxSizeMib upper size limit in MiB, inclusive, at least 1
+     * @return the link with its token, or null when no stored file is small enough
+     * @throws IllegalArgumentException if maxSizeMib is less than 1
+     */
+    public String createLfsLinkToDownload(String linkUrl, int maxSizeMib) {
+        // Checked outside the try block, so that it is not wrapped as a failed performance check.
+        if (maxSizeMib < 1) {
+            throw new IllegalArgumentException("Maximum file size must be at least 1 MiB, but was " + maxSizeMib);
+        }
+        long maxSizeBytes = maxSizeMib * BYTES_PER_MIB;
+
         try {
             String retValue = null;
-            sqlAccess.compile(FIND_LFS_OBJECTS_SQL);
+            sqlAccess.compile(FIND_LFS_OBJECTS_SQL.formatted(maxSizeBytes));
             sqlAccess.execute();
             if (sqlAccess.fetch()) {
                 // The id is narrowed to int, the type that both constructURL and the payload take.
